The row that folds and unfolds the finished tasks is harder to follow than its job deserves. Binding it asks the same folded question separately for the label and for the arrow, so the two looks of the row are never written down as two looks, and nothing stops them drifting apart. The tap handler also mixes reading the item with checking and packing the argument for the callback. Please tidy this so each folded state reads as one unit and the handler says only what a tap means. Labels, arrow directions and what the callback receives must stay exactly the same.

The fold row has just two looks. While the finished tasks are hidden it says "View more" with the arrow down, and while they are shown it says "Fold" with the arrow up. The comment on MoreViewHolder states this as two pairs, but bind does not. It runs one conditional on item.frontendFold to choose the string and a second conditional on the same flag to choose the rotation. A reader has to match up the first arms and then the second arms to recover what the comment says.

That is the cause of the awkwardness: the code is organised by view property, while the thing it describes is organised by state. If someone later gives the folded row another difference, the natural move is a third conditional, and a swapped arm in any of them yields a row whose label contradicts its arrow. I want one decision on the flag with both settings for a state beneath it. A small private method on the holder taking the folded state does that, and the sentence about the two looks belongs on it, leaving the class comment to say what the holder is for.

The tap handler has a related problem. Its condition covers two unrelated things, whether the row has an item and whether the adapter has a callback, and then it builds a one-element Boolean array inline. The callback and the shape of its argument are the adapter's concern, and the item is the row's. I will let the adapter have a private method that checks the callback and packs the state, so the handler only checks its item and passes on the opposite of the current state. PointTaskCardViewHolder constructs the adapter with a Callback, and neither the constructor nor the argument it gets needs to change.

There are tempting shortcuts that I reject. One is to set the click listener inside bind, where the item is at hand, and drop the item field. That would create a new listener at every bind, and ClickListener, going by its onSingleClick method, probably keeps some timing state to swallow quick repeated taps; replacing it could lose that. It would also need separate handling for a null item, since a recycled row would otherwise keep its old listener.

Another is to remember only a boolean taken at bind time. Today the handler reads item.frontendFold when the tap happens, so a flag altered on the item after binding is respected. A copied boolean would go stale in that case. I keep the item field and the read at tap time, and the field stays public because other code may refer to it.

Taking values through it: with frontendFold true, the present bind sets R.string.view_more and a rotation of 0f, and a tap hands over an array holding false. Under the new code the folded branch sets the same string and 0f, and the handler passes false on to be packed in the same kind of array. With frontendFold false, both versions set R.string.point_tasks_fold and 180f, and a tap hands over true.

The null cases need care. Binding null today stores it in the field and returns before touching the views, so a reused row keeps its former label and arrow and ignores taps. I keep that by storing first and drawing only when there is an item; the early return turns into a plain condition because a single call is left to protect. A null callback still makes a tap do nothing, only the check now sits in the adapter's method. The array remains a Boolean array, since the receiving side probably reads its first element as a Boolean.

A test should pin the pairs rather than the single properties: for each value of the flag, the label and rotation together, and then the value that a tap delivers. I would also bind a folded item, change its flag and tap without rebinding, to hold the read at tap time in place. Finally, binding null after a real item should leave the look alone and make the tap silent, and an adapter built with a null callback should survive a tap.

@@ -22,6 +22,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the folded state that a tap asks for to the callback, if there is one.
+     */
+    private void handOverFolded(boolean folded) {
+        if (callback != null) {
+            callback.onCall(new Boolean[]{folded});
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -42,8 +51,7 @@
     }
 
     /**
-     * The fold row: "View more" with the arrow down while the finished tasks are hidden, "Fold" with it up while
-     * they are shown.
+     * The fold row: it shows whether the finished tasks are folded, and a tap on it asks for the opposite state.
      */
     public final class MoreViewHolder extends RecyclerView.ViewHolder {
         public final ItemPointTaskMoreBinding binding;
@@ -55,8 +63,8 @@
             binding.getRoot().setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (item != null && callback != null) {
-                        callback.onCall(new Boolean[]{!item.frontendFold});
+                    if (item != null) {
+                        handOverFolded(!item.frontendFold);
                     }
                 }
             });
@@ -64,11 +72,23 @@
 
         public void bind(PointTaskItem item) {
             this.item = item;
-            if (item == null) {
-                return;
+            if (item != null) {
+                showFolded(item.frontendFold);
             }
-            binding.text.setText(item.frontendFold ? R.string.view_more : R.string.point_tasks_fold);
-            binding.arrow.setRotation(item.frontendFold ? 0f : 180f);
+        }
+
+        /**
+         * "View more" with the arrow down while the finished tasks are hidden, "Fold" with it up while they are
+         * shown.
+         */
+        private void showFolded(boolean folded) {
+            if (folded) {
+                binding.text.setText(R.string.view_more);
+                binding.arrow.setRotation(0f);
+            } else {
+                binding.text.setText(R.string.point_tasks_fold);
+                binding.arrow.setRotation(180f);
+            }
         }
     }
 }
